When the privacy consent step is entered, working out whether the notice applies is tangled up with choosing the state to return. The step keeps itself from three separate exits deep inside nested conditions, while a skip falls through to the bottom, so nobody can read the consent rule on its own or see at a glance when a companion-app report escapes the notice. Please restructure this so the consent rule and the cross-device exception each read as one clear yes-or-no decision. Which reports see the notice, the logged messages and their order must all stay the same.

Today enter does two jobs at once. It works out whether the privacy notice applies, and it also performs the transition, either by returning this or by falling through to next(). The positive answer is given in three places, all within the branch for new bugs and reports with ccList entries, and the negative answer is whatever reaches the end. To learn the rule I have to follow the control flow and remember that return this means "show" and arriving at the bottom means "skip".

The cross-device part is the hardest to read. It is phrased as three reasons to keep the state: the companion-app flag is off, the report is not cross-device, or the flow code is 2. The comment above it describes the opposite, a skip that needs all conditions to hold. The last test is also written as code != 0 && code == 2, where the first half adds nothing, because a value equal to 2 is never 0. A reader has to stop and check whether 0 is treated specially, and it is not.

The log calls already suggest the right boundary. The skip message for the companion-app flow reports its site as shouldShowPrivacyConsent, yet the logic sits in enter. So I give the decision a private static method of that name, returning a boolean, and leave enter with its own log call and a single choice between this and next(). The method needs no instance state: it reads the context, the preferences, the features controller and the static logger.

The cross-device exception becomes a second small predicate, isCompanionAppFlow, phrased positively: true when the flag is on, the report is cross-device and the flow code is anything but 2. The decision method then returns true when that predicate is false, and otherwise goes on to the existing skip message. I keep the flag check first, then the crossDevice field, then the conversion through CodeUtil, so nothing is evaluated that is not evaluated today.

I considered going further and turning the whole nest into early exits. That would shift every log statement for little extra clarity, since the outer conditions each have one meaning once the state transitions are out of them. I also considered leaving everything in enter and only combining the three cross-device tests into one expression. That tidies the inner block but still mixes the rule with the transition, which is the main difficulty. Two methods solve both, and the remaining branches stay where they are.

Take a new bug report with the preference unset, the dialog group matching, the companion-app flag on, crossDevice true and a flow code of 1. At present none of the three keep conditions holds, so the cross-device skip message is logged and next() is returned. Afterwards isCompanionAppFlow gives true, the same message is logged, the decision is false, and enter returns next(). With flow code 2 instead, the present code returns this; afterwards the predicate gives false, the decision is true, and enter again returns this without a skip message.

Flow code 0 deserves its own check because the explicit comparison with 0 disappears. Under the present condition 0 fails the first half, so the report is skipped. Under the new comparison 0 is different from 2, so the predicate is true and the report is skipped as well. Log order also holds: the entry message comes first, the decision logs any skip reason next, and only then does enter call next(), since the conditional expression evaluates its test before either result.

Reading the report once into a local replaces the repeated casts of protoWrapper.message. This assumes the message is not swapped while the decision runs, which is probably safe as nothing in the decision writes to it. The opening comment also has to change, because it says each skip path returns next(), and from now on the skip paths only log and yield a negative answer. ValidateState constructs this state without arguments and SubmissionStepListener recognises it by type; neither is affected, because the constructor, the class and the signature of enter are unchanged.

Tests should go through enter, since both new methods are private. For a new bug with the notice otherwise applicable, I would pin the same instance coming back when the flag is off, when crossDevice is false and when the flow code is 2, and a ChooseActionState for another flow code. A case with the stored preference set to true should also yield a ChooseActionState. Together these fix both the outer decision and the exception.

@@ -2,8 +2,8 @@
  * Decides whether to show the privacy consent step, then hands over to the choose-action step.
  * enter keeps this state only when the user has not turned the notice off, the features controller
  * matches the dialog group, and the report is a new bug or has ccList entries. For those reports,
- * a cross-device check can still skip the notice. Each skip path logs its reason and returns
- * next().
+ * a cross-device check can still skip the notice. shouldShowPrivacyConsent makes that decision and
+ * logs the reason for each skip; enter only turns the answer into this state or next().
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
         LogRecord atInfo = logger.atInfo()
                 .atSite("com/google/android/apps/betterbug/filebugux/state/PrivacyConsentState", "enter$java_com_google_android_apps_betterbug_filebugux_state_state_external", 23, "PrivacyConsentState.kt");
         atInfo.log("PrivacyConsentState.enter");
+        return shouldShowPrivacyConsent(context) ? this : next();
+    }
+
+    // Tells whether the notice applies to this user and report. Changes no state; a negative answer
+    // is always preceded by a log message giving the reason.
+    private static boolean shouldShowPrivacyConsent(StateContext context) {
         Context applicationContext = context.applicationContext;
 
         // A missing preference reads as false, so by default the notice stays under consideration.
@@ -25,27 +31,15 @@
 
             ProfileFeatures profileFeatures = context.featuresController;
             if (profileFeatures.matchesGroup(ProfileFeatures.dialogPredicate)) {
-                hzp protoWrapper = context.userInput;
-
-                IssueType issueType = IssueType.forNumber(((IssueReport) protoWrapper.message).issueType);
+                IssueReport report = (IssueReport) context.userInput.message;
+                IssueType issueType = IssueType.forNumber(report.issueType);
 
                 IssueType type = issueType == null ? IssueType.UNRECOGNIZED : issueType;
                 // An unknown issue type number counts as UNRECOGNIZED, so such a report is shown
                 // the notice only when its ccList is non-empty.
-                if (type == IssueType.FILE_NEW_BUG || ((IssueReport) protoWrapper.message).ccList.size() != 0) {
-                    // The notice is skipped only when the companion-app flag is on, the report is
-                    // cross-device and its flow code is not 2; if any of these fails, this state
-                    // is kept.
-                    if (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()) {
-                        return this;
-                    }
-                    if (!((IssueReport) protoWrapper.message).crossDevice) {
-                        return this;
-                    }
-                    int code = CodeUtil.toCode(((IssueReport) protoWrapper.message).crossDeviceFlow);
-                    // A flow code of 2 keeps the notice even for a cross-device report.
-                    if (code != 0 && code == 2) {
-                        return this;
+                if (type == IssueType.FILE_NEW_BUG || report.ccList.size() != 0) {
+                    if (!isCompanionAppFlow(report)) {
+                        return true;
                     }
                     LogRecord atInfo2 = logger.atInfo()
                             .atSite("com/google/android/apps/betterbug/filebugux/state/PrivacyConsentState$Companion", "shouldShowPrivacyConsent", 56, "PrivacyConsentState.kt");
@@ -66,7 +60,20 @@
             atInfo5.log("Skip Privacy Consent - disabled by user preference.");
         }
         // All skip branches reach here after logging their reason.
-        return next();
+        return false;
+    }
+
+    // True only when the companion-app flag is on, the report is cross-device and its flow code is
+    // not 2. Such a report does not need the notice; if any of these fails, the notice is kept.
+    private static boolean isCompanionAppFlow(IssueReport report) {
+        if (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()) {
+            return false;
+        }
+        if (!report.crossDevice) {
+            return false;
+        }
+        // A flow code of 2 keeps the notice even for a cross-device report.
+        return CodeUtil.toCode(report.crossDeviceFlow) != 2;
     }
 
     @Override
